When a promotion grants free goods, the quantity is split over the product's four units of measure using its conversion factors. If one factor is missing, not a number or zero, the split stops there and that unit and all smaller ones stay at 0, so part or all of the granted quantity vanishes from the order line. A unit with an unusable factor, negative ones included, should simply stay at 0, with its share passing to the smaller units and any rest landing in the fourth. The four quantities must always add up to the grant. Results for products with valid factors must not change.

Both addFreeGoodOrderd and updateFreeGoodOrderd start with four quantities at 0, load the product's conversion factors, and then fill the quantities one after another inside a small try block. Each of the four assignments calls Integer.valueOf on one or more factors and divides or takes a remainder by them. If any of that throws, the catch logs the exception and the method carries on with whatever has been assigned so far. The comment above the block says so openly: on a bad conversion the remaining units stay 0.

That is where goods get lost. The quantities that stay at 0 are not neutral defaults, because they stand for a remainder that has already been worked out as owed to the customer. Nothing after the catch puts that remainder anywhere, so the four numbers no longer add up to getQtyFreeGood. The only trace is a log entry, and the order probably goes on to be saved with too few free goods.

Take a grant of 41 with factors 24, 0 and 3. Under the present lines quantityUOM1 becomes 41/24, which is 1, and then quantityUOM2 tries 17/0 and throws an ArithmeticException. The other three quantities stay 0, so the split covers 24 of the 41 and 17 are dropped. With the new split the second unit is passed over, the third gets 17/3, which is 5, and the fourth gets the last 2. In base units that is 24 + 15 + 2, the full 41.

The case is worse when the first factor is the bad one. Every one of the four expressions parses getProductConversion1to4, so a null or empty first factor makes the very first assignment throw and all four quantities stay 0, even if the other two factors are fine. With 41 and factors of null, 12 and 3, the present result is 0, 0, 0 and 0. The new result is 0, 3, 1 and 2, which is 36 + 3 + 2 and again 41.

Such factors are not far-fetched. They come back from the product table as text, and getProductConvertion hands over a model with nothing set when there is no product row. A product sold in fewer than four units probably has an empty or zero factor for the levels it does not use, although I would want to check that against real catalogue data. Either way the arithmetic should not depend on every factor being present.

The rule I want is that all three factors are expressed in the fourth unit, which makes that unit the natural place for anything the larger ones cannot take. So I keep a running remainder, starting at the whole grant. For each of the first three units a positive factor takes its whole multiples and leaves the rest, while any other factor leaves the remainder untouched and its unit at 0. Whatever is left at the end is the fourth quantity. The sum is then right by construction.

I considered keeping the four expressions and giving each its own try, but that does not work, because the later expressions reuse the earlier factors and would still throw. Replacing a bad factor with 1 is tempting as well, but it would book the whole remainder under a larger unit: 17 single pieces would turn into 17 of the second unit, which gives away far too much. Skipping the unit is the only reading that neither loses nor invents goods.

The same arithmetic stands in both methods, and a comment in the update path warns that the two copies must change together. Correcting each copy separately would keep that trap alive, so I put the split in one private method, splitFreeGoodQuantity, and let both callers read their four quantities from it. The quantity variables keep their names, so the statements that use them can stay as they are. Their declarations move inside the outer try, next to where the values are produced.

Parsing gets its own small method, parseConversion, because it has a different failure from the division. It catches only NumberFormatException, which Integer.parseInt also throws for null, logs it in the same way as today and returns 0. A zero or negative factor then needs no exception at all, since the positive check in the split skips it. One small consequence is that a factor stored as a plain zero no longer produces an error entry in the log, which seems right now that it does no harm.

Valid factors have to give exactly what they give now. For 41 with 24, 12 and 3 the present expressions yield 1, 1, 1 and 2, and the running remainder goes 41, 17, 5, 2 and yields the same. The nested remainders in the old expressions are that same sequence written out each time. A factor of 1 still takes everything left over at its level, as it does today.

If the product row is missing altogether, all three factors are unset and the full grant ends up in the fourth quantity instead of four zeros. I think that is the honest answer, since the grant is known even when the packaging is not. The comment in addFreeGoodOrderd that promises four zeros becomes false and has to say this instead, and the remark on getProductConvertion that its callers parse the factors needs the same care. Callers such as SocketClient and SocketService only reach this through doInsertList, so nothing changes in how they call it.

A test should pin down the sum above all: for each of the three factors in turn being null, empty, non-numeric, zero or negative, the four quantities weighted by the usable factors must equal the grant, and the unit with the bad factor must be 0. Alongside that I would fix the valid 24, 12 and 3 case at 1, 1, 1 and 2, and the case with no usable factor at 0, 0, 0 and 41. Running the same inputs through both the add and the update path would show that they agree.

@@ -297,27 +297,16 @@
      * and turned into false.
      */
     public boolean addFreeGoodOrderd(SocketSalesOrderItemDTO socketSalesOrderItemDTO){
-        int quantityUOM1 = 0;
-        int quantityUOM2 = 0;
-        int quantityUOM3 = 0;
-        int quantityUOM4 = 0;
         try {
-            // When the product code has no row, the model's fields are unset; Integer.valueOf then
-            // throws, the split is skipped and all four quantities stay 0.
+            // When the product code has no row, the model's fields are unset; the split then puts
+            // the whole quantity in the fourth unit.
             CatalogProductEntityModel product = getProductConvertion(socketSalesOrderItemDTO.getProductCode());
 
-            // Split the free-good quantity into UOM units; on a bad conversion the remaining units stay 0
-            try {
-                // Example: qtyFreeGood 41 with conversions 24, 12 and 3 gives uom1 = 41/24 = 1
-                // with remainder 17, uom2 = 17/12 = 1 with remainder 5, uom3 = 5/3 = 1 and uom4 =
-                // 5%3 = 2; in base units 24 + 12 + 3 + 2 = 41.
-                quantityUOM1 = socketSalesOrderItemDTO.getQtyFreeGood()/Integer.valueOf(product.getProductConversion1to4());
-                quantityUOM2 = (socketSalesOrderItemDTO.getQtyFreeGood() % Integer.valueOf(product.getProductConversion1to4()))/Integer.valueOf(product.getProductConversion2to4());
-                quantityUOM3 = ((socketSalesOrderItemDTO.getQtyFreeGood() % Integer.valueOf(product.getProductConversion1to4())) % Integer.valueOf(product.getProductConversion2to4()))/Integer.valueOf(product.getProductConversion3to4());
-                quantityUOM4 = ((socketSalesOrderItemDTO.getQtyFreeGood() % Integer.valueOf(product.getProductConversion1to4())) % Integer.valueOf(product.getProductConversion2to4())) % Integer.valueOf(product.getProductConversion3to4());
-            }catch (Exception e){
-                Log.e("ERROR",e.toString());
-            }
+            int[] quantities = splitFreeGoodQuantity(socketSalesOrderItemDTO.getQtyFreeGood(), product);
+            int quantityUOM1 = quantities[0];
+            int quantityUOM2 = quantities[1];
+            int quantityUOM3 = quantities[2];
+            int quantityUOM4 = quantities[3];
 
             // The existing free-good row is found by product and order number, so only this
             // order's free-good row is refreshed.
@@ -355,25 +344,14 @@
      * never inserts, so with no matching row nothing is written.
      */
     public boolean updateFreeGoodOrderd(SocketSalesOrderItemDTO socketSalesOrderItemDTO){
-        int quantityUOM1 = 0;
-        int quantityUOM2 = 0;
-        int quantityUOM3 = 0;
-        int quantityUOM4 = 0;
         try {
             CatalogProductEntityModel product = getProductConvertion(socketSalesOrderItemDTO.getProductCode());
 
-            // Split the free-good quantity into UOM units; on a bad conversion the remaining units stay 0
-            try {
-                // Same split as in addFreeGoodOrderd; the two copies must change together or the
-                // insert and update paths would write different quantities for the same free-good
-                // amount.
-                quantityUOM1 = socketSalesOrderItemDTO.getQtyFreeGood()/Integer.valueOf(product.getProductConversion1to4());
-                quantityUOM2 = (socketSalesOrderItemDTO.getQtyFreeGood() % Integer.valueOf(product.getProductConversion1to4()))/Integer.valueOf(product.getProductConversion2to4());
-                quantityUOM3 = ((socketSalesOrderItemDTO.getQtyFreeGood() % Integer.valueOf(product.getProductConversion1to4())) % Integer.valueOf(product.getProductConversion2to4()))/Integer.valueOf(product.getProductConversion3to4());
-                quantityUOM4 = ((socketSalesOrderItemDTO.getQtyFreeGood() % Integer.valueOf(product.getProductConversion1to4())) % Integer.valueOf(product.getProductConversion2to4())) % Integer.valueOf(product.getProductConversion3to4());
-            }catch (Exception e){
-                Log.e("ERROR",e.toString());
-            }
+            int[] quantities = splitFreeGoodQuantity(socketSalesOrderItemDTO.getQtyFreeGood(), product);
+            int quantityUOM1 = quantities[0];
+            int quantityUOM2 = quantities[1];
+            int quantityUOM3 = quantities[2];
+            int quantityUOM4 = quantities[3];
 
             // The WHERE filters on productID, order number and freeGood, so only this order's
             // free-good rows for the product are rewritten.
@@ -408,8 +386,8 @@
 
     /**
      * Reads the fields the free-good writers need. With no product row it returns a model on which
-     * no setter was called, never null itself. Conversion factors come back as text and are parsed
-     * by the callers.
+     * no setter was called, never null itself. Conversion factors come back as unchecked text;
+     * splitFreeGoodQuantity parses them and skips the unusable ones.
      */
     public CatalogProductEntityModel getProductConvertion(String productCode){
         String sql     = "select sellingPriceUom1,conversion1to4,conversion2to4,conversion3to4,productName,uom1,uom2,uom3,uom4 from product where " +
@@ -457,4 +435,39 @@
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
     }
 
+    /**
+     * Splits a free-good quantity, counted in the fourth unit, over the four units of measure.
+     * Example: 41 with conversions 24, 12 and 3 gives 1, 1, 1 and 2; 24 + 12 + 3 + 2 = 41. A unit
+     * whose conversion is unusable stays 0 and its share passes on to the smaller units, so the
+     * four quantities always add up to qtyFreeGood.
+     */
+    private static int[] splitFreeGoodQuantity(int qtyFreeGood, CatalogProductEntityModel product) {
+        int[] conversions = {parseConversion(product.getProductConversion1to4()),
+                parseConversion(product.getProductConversion2to4()),
+                parseConversion(product.getProductConversion3to4())};
+        int[] quantities = new int[4];
+        int remainder = qtyFreeGood;
+        for (int i = 0; i < conversions.length; i++) {
+            if (conversions[i] > 0) {
+                quantities[i] = remainder / conversions[i];
+                remainder = remainder % conversions[i];
+            }
+        }
+        quantities[3] = remainder;
+        return quantities;
+    }
+
+    /**
+     * Parses a conversion factor stored as text. Null, empty or non-numeric text is logged and
+     * comes back as 0, which splitFreeGoodQuantity treats as unusable.
+     */
+    private static int parseConversion(String conversion) {
+        try {
+            return Integer.parseInt(conversion);
+        }catch (NumberFormatException e){
+            Log.e("ERROR",e.toString());
+            return 0;
+        }
+    }
+
 }
